The task that wipes the app's user data reports success whenever an ActivityManager is available, even if the system refuses the wipe request. The screen that started the reset is then told the data is gone while all of it is still there, and the log says the same.

Report success only when the system has accepted the request. A refused request should end like a missing ActivityManager does: the same error result, with the stored age and the verification flag cleared. Nothing should change for accepted requests, a missing ActivityManager or an invalid age.

When `activityManager` is not null, `doTask` logs "Data Reset success", clears the reset flags and reset time in `gameLauncherSettings`, calls `clearApplicationUserData()`, and then sets `Resource.success(true)`. The platform method returns a Boolean: true when the request to erase the data was accepted, false when it was not. The present code discards that value, so the result it publishes only says that an ActivityManager existed. The log line has the same fault, and it is also written before the request has been made at all.

Suppose `clearApplicationUserData()` returns false. Today the log claims success, observers receive `Resource.success(true)`, and the stored age and verification flag keep their values, although no data has been erased. With the new lines, the same false leads to a log message saying the request was refused, a call to `resetAccountState()`, and `Resource.error(NotSupportedStateException())`. If the call returns true, the flags are cleared, "Data Reset success" is logged and `Resource.success(true)` is set, as before. The only difference on that path is that the log line now follows the call.

For the refused case I reuse the handling that the missing ActivityManager already has. In both situations the app asked for a wipe that the device did not carry out, and the file's convention is that a failure clears the stored age and the verification flag, so that a later check starts from -1 and unverified. A new exception type would be more specific, but code that inspects the error probably knows only the existing types, and that would have to be checked before adding another. Two branches now need the same pair of statements, so I put them in a small private function, `reportWipeFailure`, which keeps them from drifting apart. The invalid-age branch keeps its own `AccountInvalidUserAgeException` and does not go through that function.

The order of the settings writes needs some thought. It is tempting to clear the flags and the time only after the request has been accepted, so that a refusal leaves them as they were. However, an accepted request ends the app's process, and nothing after the call is certain to run. If those settings are kept somewhere the wipe does not reach, a flag left set could trigger another wipe at the next start. I therefore keep both writes ahead of the call and add a comment that gives the reason.

The cost is that a refused request leaves the reset flags and time already cleared, exactly as it does today. Restoring them would mean reading the earlier values first, and how those settings are read back still has to be checked, so I do not attempt it here. The error result and the cleared account state at least make the failure known, which the present code does not. I state this side effect in the header comment, because a reader could otherwise assume that a failure leaves those settings alone.

The header comment needs mending for another reason too. It speaks of "either failure path" and says the account state is cleared "instead" of the reset settings. With a third failure path, on which both are cleared, neither wording holds. The new text says that success depends on the system accepting the request and that every failure path clears the stored age and the verification flag.

A test should provide an ActivityManager whose `clearApplicationUserData()` returns false, with a valid age, and assert that the result is an error carrying `NotSupportedStateException`, that `userAge` is -1 and that `isAgeVerified` is false. A second test with a return value of true should expect `Resource.success(true)`, untouched account settings, and both reset settings written before the wipe call. A third should keep the null ActivityManager case on its current error, since that branch now goes through the shared function.

@@ -1,8 +1,10 @@
 /*
  * Wipes the app's user data when the stored account age is valid, and reports success or failure
  * as a Resource<Boolean>. doTask checks the age, then clears the reset flags and reset time in
- * GameLauncherSettings before calling clearApplicationUserData. On either failure path,
- * resetAccountState clears the stored age and the verification flag instead.
+ * GameLauncherSettings before calling clearApplicationUserData. Success is reported only when the
+ * system accepts that request. On every failure path, resetAccountState clears the stored age and
+ * the verification flag. A refused request also leaves the reset flags and reset time cleared,
+ * because they are written before the request is made.
  */
 package com.samsung.android.game.gamehome.account.domain
 
@@ -33,6 +35,16 @@
         accountSettings.isAgeVerified = false
     }
 
+    /**
+     * Ends the task when the age was valid but the data could not be wiped, either because there is
+     * no ActivityManager or because the system refused the request. The account state is reset before
+     * the error is published, so observers already see the age as unknown and unverified.
+     */
+    private fun reportWipeFailure() {
+        resetAccountState()
+        setResult(Resource.error(NotSupportedStateException()))
+    }
+
     override fun doTask(eventValue: Unit): LiveData<Resource<Boolean>> {
 
         // An invalid age stops the task before any data is touched. It also resets the stored age,
@@ -46,16 +58,24 @@
         val activityManager = dataProviderService.activityManager
         when {
             activityManager != null -> {
-                Logger.info("Data Reset success")
+                // These are cleared before the request, because an accepted request ends this
+                // process and nothing after the call is certain to run.
                 gameLauncherSettings.setDataResetFlags(false, 0)
                 gameLauncherSettings.setDataResetTime(false, 0)
-                activityManager.clearApplicationUserData()
-                setResult(Resource.success(true))
+
+                // The call returns false when the system refuses, and the data is then still there.
+                val isWipeAccepted = activityManager.clearApplicationUserData()
+                if (isWipeAccepted) {
+                    Logger.info("Data Reset success")
+                    setResult(Resource.success(true))
+                } else {
+                    Logger.info("Data Reset request was refused")
+                    reportWipeFailure()
+                }
             }
             else -> {
                 Logger.info("There is no ActivityManager")
-                resetAccountState()
-                setResult(Resource.error(NotSupportedStateException()))
+                reportWipeFailure()
             }
         }
 
